Several writes in the message log fail without any sign. When an inbound SMS cannot be stored, the method still returns a fresh id, so the caller believes the message is safely queued for upload when it is in fact gone. Marking an outbound message as sending, failed or reported does nothing if the id matches no row, for example because the row was pruned, and the caller cannot tell. These cases should be detectable. A failed inbound insert should surface as an error, and the outbound state writes should tell the caller whether a row was actually changed. Existing call sites must keep compiling unchanged.

In `addReceived`, the row is written with `getWritableDatabase().insert("msgs", null, v)` and the method then returns `id` no matter what happened. On Android, `insert` catches the `SQLException`, logs it and returns -1. So if the disk is full or the database is locked or corrupt, the call still hands back something like "in-" followed by a random UUID, and no row with that key exists. The inbound SMS is lost quietly. Nothing in the log records it and the upload loop never sees it, because `incomingToSend` has nothing to find.

The outbound writers have a similar blind spot, though it is milder. `markSending`, `markFailed` and `markReported` each call `update(... "id = ?" ...)` and discard the count. If the id matches nothing, the call is a silent no-op. That happens when the row is older than the keep window and `prune` has removed it, or when the id never existed. For `markSending` it means an SMS may go to the radio with no SENDING record and no `sent_day`, so `triedTodayBySim` undercounts the SIM. For `markReported`, the caller cannot tell a stored acknowledgement from one that vanished.

I treat the two cases differently on purpose. In `addReceived`, the only honest alternative to a real id is either null or an exception. Returning null would leave callers using a null key later with no clear failure point. Switching to `insertOrThrow` keeps the return type and the success path identical and makes a failed write throw `android.database.SQLException`. That exception is unchecked, so the call site still compiles. The caller, probably the SMS receiver, then learns that the message was not stored. Whether that caller catches the exception and how it reacts still has to be checked, but an exception at the write is far better than a made-up id.

For the outbound writers, throwing would be wrong. `sendOne` calls `markSending` around handing the message to the radio, and `markFailed` inside its own failure path. An exception there would abort that code halfway. Instead, each of the three becomes a `boolean` that returns whether the update touched a row. This matches what `addWaiting` and `requeue` already do in the same class. Every current caller uses these as plain statements, such as `log.markSending(row.id, sim, count)` and `MessageLog.get(context).markReported(row.id, row.state)`, and ignoring a boolean is legal, so nothing breaks. The only observable difference is the extra information.

I leave `save` alone. It runs inside `applySent` and `applyDelivered` right after `find` under the same lock, so the row it updates cannot disappear in between. Checking its count would guard against nothing. `setReported` and `markIncomingRetry` work on batches where a missing id is already expected, because of their `dir = 'in'` filters and, in `markIncomingRetry`, its `reported = ''` filter, so they stay as they are too.

Here are two examples. Call `markFailed("gone", "x")` on an id that was pruned. Today the method returns nothing and writes nothing. Afterwards it still writes nothing but returns false. Call `markSending("abc", 1, 2)` on an existing waiting row. Both before and after, it stores sim 1, parts 2, state sending and today's `sent_day`, and it now also returns true. For `addReceived` with a working database, the result is the same "in-…" id either way. With a failing database, it used to return that id for a row that does not exist, and it now throws.

The comments need attention too. I add a short note in `addReceived` explaining why it uses the throwing insert, so nobody "simplifies" it back. The three writers get javadoc stating what false means. The existing comments in `markSending` and `markReported` stay true, since they describe the values written and not whether the write succeeded.

A test should pin down four things. First, `markSending`, `markFailed` and `markReported` return false for an id with no row and leave the table unchanged. Second, they return true and change the expected columns for an existing outbound id. Third, `markFailed` still stores "" for a null reason. Fourth, `addReceived` returns an id whose row `find` can read back, and it throws when the insert is made to fail, for instance against a read-only database.

@@ -142,7 +142,10 @@
         v.put("received_at", whenMs > 0 ? whenMs : now);
         v.put("created_at", now);
         v.put("updated_at", now);
-        getWritableDatabase().insert("msgs", null, v);
+        // insert() would log a failed write and return -1 while this still handed back an id for
+        // a row that does not exist, losing the message without trace. insertOrThrow lets the
+        // failure reach the caller, so it learns the message was not stored.
+        getWritableDatabase().insertOrThrow("msgs", null, v);
         return id;
     }
 
@@ -220,8 +223,12 @@
         return null;
     }
 
-    /** Records that we handed it to the radio, and which SIM and how many parts. */
-    synchronized void markSending(String id, int sim, int parts) {
+    /**
+     * Records that we handed it to the radio, and which SIM and how many parts.
+     *
+     * @return false if no row has this id, so nothing was recorded.
+     */
+    synchronized boolean markSending(String id, int sim, int parts) {
         ContentValues v = new ContentValues();
         v.put("sim", sim);
         // Clamped to at least 1, so a parts value of 0 is stored as 1.
@@ -235,16 +242,22 @@
         // created_at.
         v.put("sent_day", day(System.currentTimeMillis()));
         v.put("updated_at", System.currentTimeMillis());
-        getWritableDatabase().update("msgs", v, "id = ?", new String[]{id});
-    }
-
-    /** Marks a message failed, with the reason. */
-    synchronized void markFailed(String id, String reason) {
+        // A pruned or unknown id matches no row; the count tells the caller so instead of the
+        // attempt going unrecorded without a sign.
+        return getWritableDatabase().update("msgs", v, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Marks a message failed, with the reason.
+     *
+     * @return false if no row has this id, so the failure was not recorded.
+     */
+    synchronized boolean markFailed(String id, String reason) {
         ContentValues v = new ContentValues();
         v.put("state", DeliveryTracker.stateName(DeliveryTracker.State.FAILED));
         v.put("reason", reason == null ? "" : reason);
         v.put("updated_at", System.currentTimeMillis());
-        getWritableDatabase().update("msgs", v, "id = ?", new String[]{id});
+        return getWritableDatabase().update("msgs", v, "id = ?", new String[]{id}) > 0;
     }
 
     /** @return the row if this changed its state, otherwise null. */
@@ -288,12 +301,17 @@
         return row;
     }
 
-    synchronized void markReported(String id, DeliveryTracker.State state) {
+    /**
+     * Remembers which state the server was last told about.
+     *
+     * @return false if no row has this id, for example because it was pruned meanwhile.
+     */
+    synchronized boolean markReported(String id, DeliveryTracker.State state) {
         ContentValues v = new ContentValues();
         // Storing the state name lets unreported compare reported with state; a later state change
         // makes them differ again and the row is listed again.
         v.put("reported", DeliveryTracker.stateName(state));
-        getWritableDatabase().update("msgs", v, "id = ?", new String[]{id});
+        return getWritableDatabase().update("msgs", v, "id = ?", new String[]{id}) > 0;
     }
 
     /** Puts a failed message back to be sent. @return false if it is no longer failed. */
